The tip-off screen tests repeat the same setup in several places. The list request path is written out twice. Both tip-off contents are spelled out in several assertions. The userId bundle is built twice, and the user tab's list is looked up three times in the same way.

Worse, the two tests that hang listeners on the shared request queue only take them off again if everything before succeeds. If a wait times out or a refresh throws, a listener can stay on the queue and keep failing or counting list requests in later tests.

The tests should read more simply, and no listener should outlive its test, with every check kept as it is.

Two of the four tests watch the "/nbBrokeNews/myNbBrokeNewList" request through listeners on RequestManager's queue, which the header describes as shared. Each listener starts with its own copy of the same URL check. Each is added with addRequestEventListener and removed with removeRequestEventListener as a plain statement after the work it watches.

In the early-leave test, the removal comes after TestBackend.waitFor. The comment there already admits it is "Only reached when the wait succeeds." In the pull-down test, the removal comes right after pull.autoRefresh(). If either wait or refresh throws, the listener stays on the queue. The failing listener is the dangerous one: it calls deliverError with a ServerError and cancels every list request queued afterwards. A later test in the same run would then see its list fail for no reason of its own.

I want one static helper that owns the listener's lifetime. It takes a listener and a Runnable body. It wraps the listener in the URL filter, adds the wrapper to the queue, runs the body, and removes the wrapper in a finally block. The URL check then lives in one place, behind a constant for the request path. The add/remove pair can no longer be split by an exception.

A JUnit rule or an @After method could also remove listeners. But each test's listener captures that test's local arrays, and the pull-down test removes its listener mid-test on purpose. Its failed count must only cover requests queued during autoRefresh. A scoped helper around a body keeps exactly that window, which a teardown hook would not.

Under the helper, the early-leave test becomes two lambdas. The listener flips asked and answered on REQUEST_QUEUED and REQUEST_FINISHED. The body builds the ContentActivity, runs the looper task by task until asked is set, asserts the request is still unanswered, leaves and destroys the screen, and waits for the answer. The "Only reached when the wait succeeds" comment becomes false and goes away. The arrays stay one-element arrays, so the lambdas can still set them, and their comment stays.

The pull-down test's listener keeps only the REQUEST_QUEUED test, because the wrapper already filters by URL. The body is pull::autoRefresh. I look up the PtrFrameLayout before installing the listener. That is only a findViewById on an existing view, so nothing is queued earlier or later than before. I merge the comment about what failed counts into the comment on the listener, since the listener is now removed as part of the same call.

Take a request whose URL contains the list path, with event REQUEST_QUEUED. Under the old lines, failList increments failed[0] to 1, delivers the error and cancels the request. Under the new lines, the wrapper passes the event through and the inner listener does the same three things. A request to any other URL, or a list request with REQUEST_FINISHED, does nothing in both versions. The assertion that failed equals 1 therefore means the same thing.

The one difference shows only on failure. Suppose TestBackend.waitFor gives up on "the list's answer". Today the watch listener stays registered for the rest of the run. With the helper, the finally block removes it before the failure propagates.

The rest is smaller duplication. The bundle holding MasterManager's userId is built the same way in the first two tests, so a helper returns it. The contents "小区门口垃圾无人清理" and "路口红绿灯坏了，车辆拥堵" appear five times between them, across the my-list test and the user-tab tests. I name them as constants and describe each by the list the tests expect to show it, rather than by who the backend says wrote it. The chain userTab(page).requireView().findViewById on com.tvs.metoo.R.id.recycler_view appears three times, so a tabList helper sits next to userPage. The pull-down test still needs the tab view itself for the ptr_layout, so it keeps its tab variable.

Every assertion keeps its condition and message: the contains checks, the absent-row checks, the page-size check against Math.min(mine, 10), the detail intent class, asked && !answered, the empty-view text and the refresh state. Nothing outside the test class changes. The constants and helpers are package-level statics like contents and userTab, and a sibling test class may reuse them. After the change, I should run the four tests alone and in one batch, so that no listener stays on the shared queue from one test to the next.

@@ -69,18 +69,47 @@
         return out;
     }
 
-    @Test
-    public void myTipOffsListOnlyMineAndOpenDetail() {
-        TestBackend.login("13800000001");
+    /** Path of the request both screens send for their tip-off list. */
+    static final String LIST_REQUEST = "/nbBrokeNews/myNbBrokeNewList";
+    /** A tip-off the logged-in user's own list shows. */
+    static final String MINE = "小区门口垃圾无人清理";
+    /** A tip-off the tab of user 1002 shows. */
+    static final String THEIRS = "路口红绿灯坏了，车辆拥堵";
+
+    static Bundle myUserId() {
         Bundle bundle = new Bundle();
         bundle.putString("userId", MasterManager.getInteractor().getUserId());
-        ContentActivity activity = TipScreens.content(MeTipoffFragment.class, bundle);
+        return bundle;
+    }
+
+    /**
+     * Hands listener the events of the tip-off list request only, while body runs; the listener
+     * leaves the shared queue afterwards even when body fails.
+     */
+    static void onListRequests(RequestQueue.RequestEventListener listener, Runnable body) {
+        RequestQueue.RequestEventListener filtered = (request, event) -> {
+            if (request.getUrl().contains(LIST_REQUEST)) {
+                listener.onRequestEvent(request, event);
+            }
+        };
+        RequestManager.getRequestQueue().addRequestEventListener(filtered);
+        try {
+            body.run();
+        } finally {
+            RequestManager.getRequestQueue().removeRequestEventListener(filtered);
+        }
+    }
+
+    @Test
+    public void myTipOffsListOnlyMineAndOpenDetail() {
+        TestBackend.login("13800000001");
+        ContentActivity activity = TipScreens.content(MeTipoffFragment.class, myUserId());
         RecyclerView list = TipScreens.fragment(activity, MeTipoffFragment.class).requireView().findViewById(R.id.recyclerView2);
         TestBackend.waitFor("my tip-offs", () -> {
             TipScreens.idle(50);
-            return contents(list).contains("小区门口垃圾无人清理");
+            return contents(list).contains(MINE);
         });
-        assertTrue(contents(list).toString(), !contents(list).contains("路口红绿灯坏了，车辆拥堵"));
+        assertTrue(contents(list).toString(), !contents(list).contains(THEIRS));
         // Counts the backend rows created by user 1001, which the check takes to be the logged-in
         // user.
         int mine = TestBackend.get().rows("tipOffs", x -> "1001".equals(x.get("createUserId").getAsString())).size();
@@ -100,31 +129,25 @@
         // event is seen.
         boolean[] asked = {false};
         boolean[] answered = {false};
-        RequestQueue.RequestEventListener watch = (request, event) -> {
-            if (request.getUrl().contains("/nbBrokeNews/myNbBrokeNewList")) {
-                asked[0] |= event == RequestQueue.RequestEvent.REQUEST_QUEUED;
-                answered[0] |= event == RequestQueue.RequestEvent.REQUEST_FINISHED;
-            }
-        };
-        RequestManager.getRequestQueue().addRequestEventListener(watch);
-        Bundle bundle = new Bundle();
-        bundle.putString("userId", MasterManager.getInteractor().getUserId());
-        ActivityController<ContentActivity> screen = Robolectric.buildActivity(ContentActivity.class,
-                ContentActivity.getIntent(RuntimeEnvironment.getApplication(), MeTipoffFragment.class, bundle)).setup();
-        // the screen runs task by task until it asks for the list, so the answer is still out when the user leaves
-        for (int i = 0; i < 10000 && !asked[0]; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        // The request is queued but not yet answered, so leaving now leaves the answer still to
-        // come.
-        assertTrue(asked[0] && !answered[0]);
-        screen.get().onBackPressed();
-        screen.pause().stop().destroy();
-        // The answer arrives after the activity is destroyed; the test passes if delivering it
-        // throws nothing.
-        TestBackend.waitFor("the list's answer", () -> answered[0]);
-        // Only reached when the wait succeeds.
-        RequestManager.getRequestQueue().removeRequestEventListener(watch);
+        onListRequests((request, event) -> {
+            asked[0] |= event == RequestQueue.RequestEvent.REQUEST_QUEUED;
+            answered[0] |= event == RequestQueue.RequestEvent.REQUEST_FINISHED;
+        }, () -> {
+            ActivityController<ContentActivity> screen = Robolectric.buildActivity(ContentActivity.class,
+                    ContentActivity.getIntent(RuntimeEnvironment.getApplication(), MeTipoffFragment.class, myUserId())).setup();
+            // the screen runs task by task until it asks for the list, so the answer is still out when the user leaves
+            for (int i = 0; i < 10000 && !asked[0]; i++) {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
+            // The request is queued but not yet answered, so leaving now leaves the answer still to
+            // come.
+            assertTrue(asked[0] && !answered[0]);
+            screen.get().onBackPressed();
+            screen.pause().stop().destroy();
+            // The answer arrives after the activity is destroyed; the test passes if delivering it
+            // throws nothing.
+            TestBackend.waitFor("the list's answer", () -> answered[0]);
+        });
     }
 
     static Fragment userTab(UserPageUI page) {
@@ -146,18 +169,22 @@
         return page;
     }
 
+    static RecyclerView tabList(UserPageUI page) {
+        return userTab(page).requireView().findViewById(com.tvs.metoo.R.id.recycler_view);
+    }
+
     @Test
     public void userPageTabListsThatUsersTipOffsOrShowsEmpty() {
         TestBackend.login("13800000001");
         UserPageUI page = userPage("1002");
-        RecyclerView list = userTab(page).requireView().findViewById(com.tvs.metoo.R.id.recycler_view);
-        TestBackend.waitFor("the user's tip-offs", () -> contents(list).contains("路口红绿灯坏了，车辆拥堵"));
+        RecyclerView list = tabList(page);
+        TestBackend.waitFor("the user's tip-offs", () -> contents(list).contains(THEIRS));
         // Another user's row must not appear on this user's tab.
-        assertTrue(!contents(list).contains("小区门口垃圾无人清理"));
+        assertTrue(!contents(list).contains(MINE));
 
         // a user without tip-offs: the empty view with its tip
         UserPageUI empty = userPage("9999");
-        RecyclerView none = userTab(empty).requireView().findViewById(com.tvs.metoo.R.id.recycler_view);
+        RecyclerView none = tabList(empty);
         TipScreens.idle(500);
         TestBackend.waitFor("the empty tab", () -> {
             TipScreens.layout(none);
@@ -171,25 +198,21 @@
         TestBackend.login("13800000001");
         UserPageUI page = userPage("1002");
         View tab = userTab(page).requireView();
-        RecyclerView list = tab.findViewById(com.tvs.metoo.R.id.recycler_view);
-        TestBackend.waitFor("the user's tip-offs", () -> contents(list).contains("路口红绿灯坏了，车辆拥堵"));
+        RecyclerView list = tabList(page);
+        TestBackend.waitFor("the user's tip-offs", () -> contents(list).contains(THEIRS));
         // the pull-down's request for the list fails
         int[] failed = {0};
+        PtrFrameLayout pull = tab.findViewById(com.tvs.metoo.R.id.ptr_layout);
         // Delivers a ServerError as soon as the list request is queued, then cancels it so no real
-        // answer follows.
-        RequestQueue.RequestEventListener failList = (request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getUrl().contains("/nbBrokeNews/myNbBrokeNewList")) {
+        // answer follows. The listener only hears requests queued during autoRefresh, so failed
+        // counts only those.
+        onListRequests((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
                 failed[0]++;
                 request.deliverError(new ServerError());
                 request.cancel();
             }
-        };
-        RequestManager.getRequestQueue().addRequestEventListener(failList);
-        PtrFrameLayout pull = tab.findViewById(com.tvs.metoo.R.id.ptr_layout);
-        pull.autoRefresh();
-        // The listener is removed right after autoRefresh, so failed counts only requests queued
-        // during that call.
-        RequestManager.getRequestQueue().removeRequestEventListener(failList);
+        }, pull::autoRefresh);
         // Gives the header 1000 ms to finish, so isRefreshing reflects the failure's outcome.
         TipScreens.idle(1000);
         assertEquals(1, failed[0]);
